The Five Peaks Seal fixtures can build a player who can be hurt only if that player belongs to a sect. A test that wants a bystander with no affiliation as the target must invent a sect and a role for them, which changes the relationship being tested. Tests should be able to place a damageable player at an absolute position with no sect involvement at all, with the same baseline, fixture tagging, chunk check and level registration as the sect player. If registration fails, nothing should stay behind in the level. The existing sect player must behave as it does today.

The builder for a damageable player, damageableSectPlayerAbsolute, takes a SectSavedData, a SectRecord and a SectRole along with the position and profile data. It has no route around them: once the player is prepared and tagged, the first thing inside the try block is sects.joinPlayer(player, sect.id, role). Everything before that point is about a player who can be hurt, and everything from there on mixes that with membership.

That matters for a seal that is probably meant to treat allies and outsiders differently. The tests already use this builder for an ally and use player() for owners and casters. What they cannot express is a player who can take damage and belongs to nobody. Putting such a player in a second, invented sect is not the same case, because a rival member and an unaffiliated person may well go through different checks. The plain player is probably no substitute either, since a separate FakePlayer subclass exists precisely for one that can take damage.

Passing null for the sect is no way out today. A null sect fails at sect.id when the join is evaluated, and the failure path then has a membership to undo that never came into being. I could make the sect nullable and branch on it in both the join and the cleanup, but then two of the three sect arguments would be meaningless in one mode, and a test that passed null by mistake would quietly get an outsider. A separate builder whose parameters never mention a sect is clearer, and it fits the one-builder-per-fixture shape used here.

The obvious risk with a second builder is drift. If I copied the preparation, a later change to the baseline could reach one player and not the other, and a comparison between ally and outsider would then measure the fixture rather than the seal. So I want the existing preparation, from the chunk assertion through to markFixture, to become one private step that both builders call. It returns a tagged player that is not yet in any sect or in the level. The preparation statements stay where they are, in the same order.

The registration deserves the same treatment. It calls level.m_8834_(player) and then asserts that the level's player list contains the player and that a lookup by entity id returns that exact instance. An outsider needs this guarantee just as much as an ally, so it becomes a second small private step with the same message, "must be registered in the authoritative level entity index", prefixed by the label.

Cleanup is where the two really differ. The sect builder has to undo both the join and the registration, so its handler stays as it is, and it keeps the join inside the try block. The outsider has only the registration to undo, so its handler calls removeRegisteredOrQuarantineFakePlayer and rethrows the same failure. It never touches sect data, which is the whole point. I leave each cleanup with its builder rather than hiding it in the registration step, because the sect builder must also clean up when the join itself throws, before registration has started.

Take an outsider wanted at (10.5, 64, -2.5), which lies in block (10, 64, -3) and so in chunk (0, -1). Under the present lines the test has to supply a sect, say with the role of an ordinary member, and the player ends up in that sect's data before level registration. Under the new lines the same position, uuid, name and label give a player prepared by the same statements, with current qi 0 and the spirit shield cleared, tagged and registered, while no join takes place.

Take the failing case too, where the registry lookup returns something other than the player. For the sect player the sequence is the same as now: join, register, failed assertion, both steps undone, original failure rethrown. For the outsider it is register, failed assertion, removal or quarantine, rethrow. If the chunk is not loaded, both fail at the assertion before any player exists, so there is nothing to clean up in either case.

One edge remains that the new builder cannot settle on its own. Membership is probably keyed by the player's uuid, so an outsider built with a uuid that has already joined a sect might still count as a member. I would rather state that as a requirement in the builder's documentation than have a supposedly sect-free fixture alter saved sect data. The file's opening comment also describes only the sect player's rollback, so it needs a sentence on the new one.

A useful test would stand an ally and an outsider under the same live controller and pin down what each takes, with identical baselines so that membership is the only difference. It should also confirm that the outsider is in the level's player list after building. The signature of damageableSectPlayerAbsolute does not change, so the ally tests need no adjustment.

@@ -7,7 +7,8 @@
  * damageable-player builders first assert that the target chunk is loaded and entity-ticking, then
  * add the entity to the level and assert that the add succeeded. The damageable sect player joins
  * the sect data before level registration, and both steps are undone if anything after the join
- * throws.
+ * throws. The unaffiliated damageable player shares that baseline but never touches the sect data,
+ * so only its level registration is undone on failure.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -172,13 +173,29 @@
     }
 
     /**
-     * Builds a fake player that takes damage in full, belongs to the given sect, and is registered
-     * in the level's entity index. Like the other absolute builders, it asserts on the chunk
-     * first, so a bad position fails before the player exists.
-     */
-    static ServerPlayer damageableSectPlayerAbsolute(GameTestHelper helper, ServerLevel level,
-            SectSavedData sects, SectSavedData.SectRecord sect, SectRole role, Vec3 position,
-            String uuid, String name, String label) {
+     * Builds the same damageable fake player as damageableSectPlayerAbsolute, but without any sect.
+     * The sect data is neither read nor written, so the uuid must not belong to a player who has
+     * already joined a sect.
+     */
+    static ServerPlayer damageablePlayerAbsolute(GameTestHelper helper, ServerLevel level,
+            Vec3 position, String uuid, String name, String label) {
+        DamageableFakePlayer player = buildDamageablePlayer(helper, level, position, uuid, name, label);
+        try {
+            registerDamageablePlayer(helper, level, player, label);
+            return player;
+        } catch (RuntimeException | Error failure) {
+            // No sect was joined, so only the level registration has to be undone.
+            GameTestEntityIsolationHooks.removeRegisteredOrQuarantineFakePlayer(level, player);
+            throw failure;
+        }
+    }
+
+    /**
+     * Prepares and tags the player shared by both damageable builders. The result is in no sect and
+     * not yet registered in the level.
+     */
+    private static DamageableFakePlayer buildDamageablePlayer(GameTestHelper helper, ServerLevel level,
+            Vec3 position, String uuid, String name, String label) {
         BlockPos fixturePos = BlockPos.m_274446_(position);
         // The player must be created inside a loaded, entity-ticking chunk.
         helper.m_246336_(level.m_7726_().m_7131_(fixturePos.m_123341_() >> 4, fixturePos.m_123343_() >> 4)
@@ -234,18 +251,24 @@
         data.setSoulState(false);
         data.setCurrentQi(0L);
         PersonalSpiritShieldHandler.clearShieldForTest(player);
-        // Tagging comes before the sect join and level registration, so a quarantined or removed
+        // Tagging comes before any sect join and level registration, so a quarantined or removed
         // player is still recognisable as a fixture.
         GameTestEntityIsolationHooks.markFixture(helper, player, FIXTURE_TAG);
+        return player;
+    }
+
+    /**
+     * Builds a fake player that takes damage in full, belongs to the given sect, and is registered
+     * in the level's entity index. Like the other absolute builders, it asserts on the chunk
+     * first, so a bad position fails before the player exists.
+     */
+    static ServerPlayer damageableSectPlayerAbsolute(GameTestHelper helper, ServerLevel level,
+            SectSavedData sects, SectSavedData.SectRecord sect, SectRole role, Vec3 position,
+            String uuid, String name, String label) {
+        DamageableFakePlayer player = buildDamageablePlayer(helper, level, position, uuid, name, label);
         try {
             sects.joinPlayer(player, sect.id, role);
-            // Register the player in the level's entity index.
-            level.m_8834_(player);
-            // Checks both the level's player list and a lookup by entity id. The lookup must
-            // return this exact instance, not merely an entity with the same id.
-            helper.m_246336_(level.m_6907_().contains(player)
-                && level.m_6815_(player.m_19879_()) == player,
-                label + " must be registered in the authoritative level entity index");
+            registerDamageablePlayer(helper, level, player, label);
             return player;
         } catch (RuntimeException | Error failure) {
             // Undo the sect join and the level registration, then rethrow the original failure.
@@ -258,6 +281,20 @@
             }
             throw failure;
         }
+    }
+
+    /**
+     * Registers the player in the level's entity index and asserts the result. Undoing a failed
+     * registration is left to the calling builder.
+     */
+    private static void registerDamageablePlayer(GameTestHelper helper, ServerLevel level,
+            DamageableFakePlayer player, String label) {
+        level.m_8834_(player);
+        // Checks both the level's player list and a lookup by entity id. The lookup must
+        // return this exact instance, not merely an entity with the same id.
+        helper.m_246336_(level.m_6907_().contains(player)
+            && level.m_6815_(player.m_19879_()) == player,
+            label + " must be registered in the authoritative level entity index");
     }
 
     /**
